The member-mode tip in a room does more work than it needs to. The share link at its end is coloured twice over: once by a plain colour range and again by the link itself, so the first colouring is wasted each time the row is measured or drawn. Setting the line up also re-reads the same room and text length repeatedly and parses colour strings when the class loads. Please make this line cheaper to build and render. Wording, visible colours, link position and click behaviour must stay as they are in both room modes.

In mode 1 the constructor appends a tip and then lays three spans over it. The first is a white ForegroundColorSpan from the start to six characters before the end. The second is an orange-red ForegroundColorSpan over those last six characters, and the third is a ShareLinkSpan over exactly the same six. The last two share one range, and that overlap is the part I care about most.

ShareLinkSpan itself calls ds.setColor with RoomModeChatItem.orangeRedColor, so it paints its text in the very colour the second span has just set. The text system applies every character style covering a run whenever it measures or draws that run, so the plain colour span does its work and is then overwritten with the same value. This cost recurs with rendering, not just with construction, which makes it the best thing to remove here.

The rest is smaller but belongs to the same path. The constructor has already established that context is a ChatRoom, yet it casts it again to read the mode and then goes through getContext() with another cast to ask isActor(). The span code calls content.length() five times, although the text does not change once the tip is appended. The two colour constants are produced by Color.parseColor, so loading the class parses two strings to obtain numbers known in advance.

I keep one ChatRoom local, taken from the constructor argument, and use it for the mode and for both isActor() checks. getContext() probably hands back the same object that was passed to super, so the answers should not differ. In mode 1 the two branches differ only in the string resource, so I choose the resource and do a single append. In mode 2 only the condition needs to change; the name lookups and format strings stay.

For the colours I write the ARGB values directly. parseColor gives a six-digit string full opacity, so "#FFFFFF" becomes 0xFFFFFFFF and "#FF6934" becomes 0xFFFF6934, and the literals are the same ints. The fields stay public static final int under the same names, so ShareLinkSpan still compiles against orangeRedColor. They also turn into compile-time constants that get inlined into their users, so a later change of value needs those users recompiled, which an ordinary full build does. The Color import then has no purpose and goes.

Another option would be to keep the plain colour span and strip the colour from ShareLinkSpan. That is the wrong way round: a clickable span usually applies the theme's link colour after earlier spans, so the link has to set its own colour to look right. Sharing one ForegroundColorSpan instance between lines would save an allocation, but it leaves the redundant styling in place. Dropping the duplicate solves the recurring part with less code, and it leaves one place that decides how the link looks.

Take a tip of twenty characters in an empty content. Today white covers 0 to 14, orange-red covers 14 to 20, and ShareLinkSpan covers 14 to 20 as well, with the length read five times along the way. With the new lines the length is read once as 20 and the link start is 14; white still covers 0 to 14 and ShareLinkSpan alone covers 14 to 20. The reader sees the same white text with the same orange-red ending, and a tap on that ending still goes to linkListener.

Short tips behave as before. With four characters the computed boundary is minus two, and the white setSpan call receives that negative end and throws, exactly as it does now. With exactly six, the white range is empty and the link covers everything. I don't want to clamp the boundary here, since that would change what happens with a bad resource string and has nothing to do with cost. The comment about minimum length stays, reworded because the tail no longer gets a separate colour span. The number six gets a name, since the comment and the arithmetic both rest on it, and the header now says where the link's colour comes from.

One assumption deserves a check: the setColor call in ShareLinkSpan should run unconditionally whenever the span updates the draw state. Its argument name suggests a text paint, so this is probably the case, but it is worth confirming. It is also worth confirming that nothing searches the line's content for a ForegroundColorSpan over the tail, which I think unlikely. ChatListManager only constructs the item with a context and its handler, and the constructor signature does not move.

A test should build the item in a room in mode 1, as actor and as user, and check the text, one white span ending six characters before the end, and one ShareLinkSpan over the last six with the same inclusive flag. It should also apply that span to a text paint and expect 0xFFFF6934, since the link's look now depends on that alone. For mode 2 it is enough to check that an actor still gets the actor name and anyone else the user name. Comparing both constants with the parsed values of their former strings guards against a mistyped literal.

@@ -1,7 +1,8 @@
 /*
  * Chat line explaining the room's current mode, read from the hosting ChatRoom. Mode 1 shows a
- * member-mode tip whose last six characters are coloured and act as a share link. Mode 2 shows an
- * admin-mode tip naming the actor or user from RoomChatState. Other modes leave the content empty.
+ * member-mode tip whose last six characters are a share link that ShareLinkSpan colours. Mode 2
+ * shows an admin-mode tip naming the actor or user from RoomChatState. Other modes leave the
+ * content empty.
  * Name clicks are ignored, and toMessage emits a bare ChatPlaceholderItem.
  */
 package com.galmeto.meshow.room.chat;
@@ -9,7 +10,6 @@
 import com.galmeto.meshow.R;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 
@@ -22,8 +22,12 @@
 
 public final class RoomModeChatItem extends BaseChatMessage {
 
-	public static final int whiteColor = Color.parseColor("#FFFFFF");
-	public static final int orangeRedColor = Color.parseColor("#FF6934");
+	// Plain ARGB literals, so loading the class parses no colour strings.
+	public static final int whiteColor = 0xFFFFFFFF;
+	public static final int orangeRedColor = 0xFFFF6934;
+
+	// Number of characters at the end of the member-mode tip that form the share link.
+	private static final int SHARE_LINK_LENGTH = 6;
 
 	public RoomModeChatItem(Context context, UrlListener linkListener) {
 		super(context);
@@ -31,28 +35,24 @@
 		if (null == context || !(context instanceof ChatRoom)) {
 			return;
 		}
-		switch (((ChatRoom) context).getRoomMode()) {
+		final ChatRoom room = (ChatRoom) context;
+		switch (room.getRoomMode()) {
 		case 1: {
-			if (((ChatRoom) getContext()).isActor()) {
-				String ms = ResourceStrings.getString(R.string.memberModeActorTip);
-				content.append(ms);
-			} else {
-				String ms = ResourceStrings.getString(R.string.memberModeUserTip);
-				content.append(ms);
-			}
+			content.append(ResourceStrings.getString(room.isActor()
+					? R.string.memberModeActorTip
+					: R.string.memberModeUserTip));
 
-			// The tip must be at least six characters long, or the negative end index throws. For
-			// a 20-character tip, characters 0-14 are white and 14-20 get the orange-red colour
-			// plus the ShareLinkSpan.
-			content.setSpan(new ForegroundColorSpan(whiteColor), 0,
-					content.length() - 6,
+			// The tip must be at least SHARE_LINK_LENGTH characters long, or the negative end
+			// index throws. For a 20-character tip, characters 0-14 are white and 14-20 get the
+			// ShareLinkSpan.
+			final int end = content.length();
+			final int linkStart = end - SHARE_LINK_LENGTH;
+			content.setSpan(new ForegroundColorSpan(whiteColor), 0, linkStart,
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			content.setSpan(new ForegroundColorSpan(orangeRedColor),
-					content.length() - 6, content.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			// Clicks on the last six characters reach linkListener through ShareLinkSpan.
-			content.setSpan(new ShareLinkSpan(this, linkListener),
-					content.length() - 6, content.length(),
+			// ShareLinkSpan sets orangeRedColor itself, so the link needs no colour span of its
+			// own; a second one would only add work to every measure and draw. Clicks on the
+			// link reach linkListener through ShareLinkSpan.
+			content.setSpan(new ShareLinkSpan(this, linkListener), linkStart, end,
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 分享链接
 
 			break;
@@ -61,7 +61,7 @@
 			String aim;
 			// Actors see the actor name and others see the user name, each inserted into its own
 			// format string.
-			if (((ChatRoom) getContext()).isActor()) {
+			if (room.isActor()) {
 				aim = RoomChatState.getInstance().getActorName();
 				content.append(ResourceStrings.getString(R.string.adminModeActorTip, aim));
 			} else {
